When the same parent is forwarded to an object more than once with the same action flag, the default dependency forwarder stores an entry each time. The object then comes back with that parent repeated, although the repeats add no information. The same happens when one batch contains an identifier twice.

Each combination of parent ID and action flag should come back once per object, at the position where it was first forwarded. The same parent forwarded under different flags, or once with a flag and once without, must still give separate entries. Callers of the forwarder should need no changes.

The loop in forwardDependencies wraps each identifier, looks up its list in forwardMap, builds a DependencyForwarderInfo from the parent ID and the flag, and appends it. Nothing between the lookup and the append asks whether the same pair is already there. The comment above the construction even says that forwarding the same parent twice to one object stores two entries, and the description of the map says that duplicates are included.

What the forwarder records is a relation: this object has this parent, with this action. Stating the relation twice does not make it a different fact, so the second entry is only noise for whoever reads the list when the iterator reaches the object. Probably that reader turns each entry into a parent reference on the object, in which case a repeat becomes a repeated reference. How the base class consumes the list still has to be checked, but I can think of no reading in which two identical entries mean more than one.

Take an object T and parent 7 with no flag, forwarded, then parent 8 with no flag, then parent 7 again. Today the list for T ends up as 7, 8, 7. With the change, the third call finds that 7 with a null flag is already noted for T and appends nothing, so the list is 7, 8. A single call whose collection holds T twice with parent 42 gives 42, 42 today, because each pass of the loop adds its own info; afterwards it gives one 42.

The flag has to be part of the comparison. If parent 7 is forwarded to T without a flag and later with one, the two entries carry different information, and dropping the second would lose an action. I therefore treat the pair of parent ID and flag as the thing that must be unique for each object. A null flag is an ordinary value here, since the overload without a flag passes null, so whatever remembers the pairs must accept null. A HashSet does, and its add method also reports whether the element was new, which is exactly the question the loop needs answered.

The obvious alternative is to search the existing list for an equal info before appending. That relies on DependencyForwarderInfo having a suitable equals method or accessors, which I would have to confirm first, and it makes every forward walk the whole list of an object that may have many parents. Replacing the list with a set of infos has the same dependence on equality. Keeping a second map beside forwardMap, from object to parent ID to the flags seen, needs only the values already passed in and costs a few hash lookups per forward.

The second map uses the same wrapper as its key, so both maps agree on which identifiers count as the same object. The value lists stay LinkedLists in the order of first forwarding, so a reader still gets the same kind of collection, only without the repeats. The price is some extra memory: one inner map per object and one small set per parent. The constructor is untouched, so FactoryDependencyForwarder goes on creating the forwarder with a populator and a server exactly as it does now.

Three comments become false and have to move with the behaviour: the file header, which says one info is appended per identifier and that the map is the only state; the description of forwardMap with its duplicates; and the remark in the loop about two entries. The header should also keep saying that nothing clears the state, because the new map lives as long as the old one. Emptying either of them is a separate question that I leave alone.

A test should forward 7, 8, 7 to one object and expect 7, 8 in that order, then pass one identifier twice in a single batch and expect one entry. It should also forward parent 7 with null and with a real flag and expect both entries to survive, and forward the same parent to two different objects and expect each to have its own entry. That last case guards against remembering pairs globally instead of per object.

@@ -1,10 +1,11 @@
 /*
  * Records the parent IDs and action flags forwarded to each object identifier, and returns them
- * when the wrapped population iterator reaches that object. forwardDependencies appends one
- * DependencyForwarderInfo per identifier to a map keyed by a wrapper around the identifier.
- * getParentIDs, called by the base class's iterator decorator, reads that list back. An object's
- * forwarded parents appear only if forwarding happened before the iterator reached it. The map is
- * the only state and nothing here clears it, since cleanUp and setRecordPopulation do nothing.
+ * when the wrapped population iterator reaches that object. forwardDependencies keeps one
+ * DependencyForwarderInfo per identifier, parent ID and action flag in a map keyed by a wrapper
+ * around the identifier; repeats are dropped. getParentIDs, called by the base class's iterator
+ * decorator, reads that list back. An object's forwarded parents appear only if forwarding
+ * happened before the iterator reached it. The two maps are the only state and nothing here
+ * clears them, since cleanUp and setRecordPopulation do nothing.
  */
 package com.lanronia.dbobject.facilities.change.schema.comparison.datasource.forwarders;
 
@@ -15,16 +16,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultDependencyForwarder extends DependencyForwarderWrapper {
     /**
      * Lookups use the wrapper's hashing of type, name, specific and version. Each value list keeps
-     * entries in the order they were forwarded, duplicates included.
+     * entries in the order they were first forwarded, without duplicates.
      */
     private Map<ObjectIdentifierWrapper, Collection<DependencyForwarderInfo>> forwardMap = new HashMap<ObjectIdentifierWrapper, Collection<DependencyForwarderInfo>>();
+
+    /**
+     * For each object, the action flags already forwarded under each parent ID. A null flag is
+     * held like any other, so it counts as different from every real flag.
+     */
+    private Map<ObjectIdentifierWrapper, Map<Long, Set<EnumActionFlagType>>> forwardedFlags = new HashMap<ObjectIdentifierWrapper, Map<Long, Set<EnumActionFlagType>>>();
 
     /**
      * One shared empty list is returned for every identifier with nothing forwarded, so callers
@@ -62,9 +71,6 @@
             ObjectIdentifierWrapper cat =
                 new ObjectIdentifierWrapper(objectId);
             list = forwardMap.get(cat);
-            // Every identifier in the batch gets its own info with the same parentID and flag, so
-            // forwarding the same parent twice to one object stores two entries.
-            info = new DependencyForwarderInfo(parentID, actionFlag);
             // The first forward for an identifier creates its list and stores it under this
             // wrapper.
             if (list == null) {
@@ -72,8 +78,32 @@
                 objectId.getCatalog();
                 forwardMap.put(cat, list);
             }
-            list.add(info);
+            // Every identifier gets its own info, but only once for the same parentID and flag.
+            if (recordForward(cat, parentID, actionFlag)) {
+                info = new DependencyForwarderInfo(parentID, actionFlag);
+                list.add(info);
+            }
         }
+    }
+
+    /**
+     * Notes the parent and flag against the object. Returns false if that pair was already
+     * forwarded to it.
+     */
+    private boolean recordForward(ObjectIdentifierWrapper cat,
+                                  long                    parentID,
+                                  EnumActionFlagType      actionFlag) {
+        Map<Long, Set<EnumActionFlagType>> parents = forwardedFlags.get(cat);
+        if (parents == null) {
+            parents = new HashMap<Long, Set<EnumActionFlagType>>();
+            forwardedFlags.put(cat, parents);
+        }
+        Set<EnumActionFlagType> flags = parents.get(parentID);
+        if (flags == null) {
+            flags = new HashSet<EnumActionFlagType>();
+            parents.put(parentID, flags);
+        }
+        return flags.add(actionFlag);
     }
 
     @Override
